The birthday text of a name archive treats an unknown birth hour differently in each calendar. The lunar text leaves the hour out, but the solar text always prints one, so a placeholder hour looks like a real one. There is also no way to ask for the date alone when the hour is known, which compact layouts need.

Make the solar text omit the hour when it is unknown, and let callers request either calendar's text without the hour. Existing calls must keep working, and their text should change only for solar birthdays with an unknown hour.

The bean stores the birthday as one timestamp and keeps a separate flag, `isSureHour`, for whether the hour in that timestamp means anything. Display text comes from `getBirthdayStr`, which sends `SOLAR` to `getBirthdayStrFormatSolar` and every other type to `getBirthdayStrFormatLunar`.

The two paths disagree about the flag. The lunar path passes `!isSureHour` to `getLunarTimeStringZaoWan`, which returns an empty string for an unknown time. The solar path calls `TimeUtils.getTimeFormatStr` with the fixed pattern "公历 yyyy-MM-dd HH时" and never looks at `isSureHour`. Whatever hour the timestamp happens to hold is therefore printed as if the user had entered it.

Take a timestamp that falls at 08:00 on 4 May 2000 in the zone the formatter uses, with type `SOLAR` and `isSureHour` set to false. Today the text is "公历 2000-05-04 08时", and nothing in it tells the reader that 08 is only a filler. With the new code the same bean gives "公历 2000-05-04". If `isSureHour` is true, the default call still gives "公历 2000-05-04 08时", because the pattern with the hour is the same string as before.

The second gap is that the hour cannot be left out on request. A layout with room only for a date would have to cut the returned string apart, which is fragile because the solar and lunar texts have different shapes. Clearing `isSureHour` on the bean to get a shorter text would be worse, since that flag is a real fact about the archive and not a display setting.

I add a `showHour` parameter, true by default, to the three display methods. Both calendars then use one rule: the hour appears when `showHour` is true and `isSureHour` is true. I put that rule in a small private function, `isHourDisplayed`, so that the solar and lunar paths cannot drift apart again. For the bean above with a known hour, `getBirthdayStr(false)` gives "公历 2000-05-04", while the argument-free call keeps the hour.

The parameter can only take the hour away. Passing true for a bean whose hour is unknown still gives a text without an hour. I prefer this to an option that forces the hour to appear, because such an option would bring back the misleading text this change is meant to remove.

Another possibility is a separate pair of date-only methods. That would add two more public display methods and leave the choice between solar and lunar written out twice. A parameter that `getBirthdayStr` forwards keeps that choice in one place, and a call with the default reads exactly as it does now.

The default value alone is not enough for Java callers. Generated data binding code calls `getBirthdayStr()` from Java with no argument, and Java does not see Kotlin default arguments. I therefore mark each of the three methods with `@JvmOverloads`, which keeps the existing signature, with `context` still the only argument of the shorter lunar one, and adds a longer one beside it. The bound layout does show a different text for a solar archive with an unknown hour, and that is the intended result.

The solar text needs two patterns, so I name them as private constants above the class. The date-only pattern stops right after the day, without a trailing space. I choose a second pattern over trimming the formatted result, because trimming would depend on how many characters the hour part takes.

On the lunar side the conversion of the timestamp stays as it is, and only the hour name passed into the format string changes. If `lunar.lunarTime` is 12 and the hour is known, the default call still maps 12 to index 0 and reads the first entry of the hour array. With `showHour` false, the helper returns an empty string before it reaches that mapping. An unknown hour already produces the same empty string today, so the format string receives nothing it does not already handle. Any separator it places before the hour probably remains at the end of the text, as it does now for an unknown hour.

The helper's parameter is called `isUnknownTime`, which would become untrue once a known hour can be hidden on request. I rename it to `hideTime` and say in its KDoc that true returns an empty string. The function is private, so the rename reaches only the one call inside the class. The comment above that call and the file header also describe when the hour is present, so both need to state the new rule.

The class is `Serializable`, and the default serial version is computed partly from the non-private methods. The additional overloads therefore change it if no explicit one is declared. No stored field changes, and instances are probably only passed between screens, but it still has to be checked that no serialised copy is kept on disk across an app update. The constants sit outside the class and the new rule function is private, so neither of them adds to that effect.

Tests should cover the four combinations of `isSureHour` and `showHour` for a solar bean: only true with true yields the text ending in "时", and the other three yield the date alone. The timestamp should be built from a calendar in the default zone, so that the expected hour does not depend on the machine. A lunar test needs a context for the resources. It should check that a known hour with `showHour` false gives the same text as an unknown hour with the default, and that the default call for a known hour still includes the hour name. A short Java test that calls `getBirthdayStr()` without arguments would protect the overload that data binding relies on.

@@ -1,9 +1,10 @@
 /*
  * Stores one name-analysis archive entry: the family name, the birthday as an epoch-millisecond
  * timestamp, the calendar and gender types, whether the birth hour is known, and unlock info.
- * getBirthdayStr picks solar or lunar display text from birthdayType. The lunar path converts the
- * timestamp to a lunar date and looks up the hour name from a string array. genRecordModel copies
- * the same fields into a RecordModel, using the flags the enums carry.
+ * getBirthdayStr picks solar or lunar display text from birthdayType. Either text carries the birth
+ * hour only when the hour is known and the caller has not asked for the date alone. The lunar path
+ * converts the timestamp to a lunar date and looks up the hour name from a string array.
+ * genRecordModel copies the same fields into a RecordModel, using the flags the enums carry.
  */
 package com.talvavan.lib.base.bean
 
@@ -20,12 +21,18 @@
 import oms.mmc.numerology.Lunar
 import oms.mmc.numerology.LunarCalendarConvert
 
+/** Solar display pattern used when the text carries the birth hour. */
+private const val SOLAR_PATTERN_WITH_HOUR = "公历 yyyy-MM-dd HH时"
+
+/** Solar display pattern used when the birth hour is unknown or the caller leaves it out. */
+private const val SOLAR_PATTERN_DATE_ONLY = "公历 yyyy-MM-dd"
+
 data class UserNameArchiveBean(
     var familyName: String,
     var birthday: Long,
     var birthdayType: CommonEnum.BirthdayType,
     var genderType: CommonEnum.GenderType,
-    var isSureHour: Boolean = true,
+    var isSureHour: Boolean = true, // 时辰是否确定，false 时展示文案不带时辰
     var unlockBean: UnlockBean = UnlockBean() // 解锁信息
 ) : Serializable {
     /**
@@ -55,33 +62,67 @@
             else
                 familyName[1].toString()
 
-    fun getBirthdayStr(): String {
+    /**
+     * Returns the birthday as display text in the calendar given by birthdayType.
+     *
+     * The hour appears only when isSureHour is true, so an unknown hour is never shown as if it
+     * were real, whichever calendar is used.
+     *
+     * @param showHour false leaves the hour out even when it is known, for places that only need
+     * the date
+     */
+    @JvmOverloads
+    fun getBirthdayStr(showHour: Boolean = true): String {
         return if (birthdayType == CommonEnum.BirthdayType.SOLAR) {
-            getBirthdayStrFormatSolar()
+            getBirthdayStrFormatSolar(showHour)
         } else {
             // Every type other than SOLAR takes the lunar path, which uses the application
             // context.
-            getBirthdayStrFormatLunar(BaseApplication.getApplication())
+            getBirthdayStrFormatLunar(BaseApplication.getApplication(), showHour)
         }
     }
 
-    fun getBirthdayStrFormatSolar(): String {
-        return TimeUtils.getTimeFormatStr(birthday, "公历 yyyy-MM-dd HH时")
+    /**
+     * Returns the solar text, for example "公历 2000-05-04 08时" with the hour and
+     * "公历 2000-05-04" without it.
+     *
+     * @param showHour false leaves the hour out even when it is known
+     */
+    @JvmOverloads
+    fun getBirthdayStrFormatSolar(showHour: Boolean = true): String {
+        val pattern =
+            if (isHourDisplayed(showHour))
+                SOLAR_PATTERN_WITH_HOUR
+            else
+                SOLAR_PATTERN_DATE_ONLY
+        return TimeUtils.getTimeFormatStr(birthday, pattern)
     }
 
-    fun getBirthdayStrFormatLunar(context: Context): String {
+    /**
+     * The one rule for both calendars: showHour can hide a known hour, but it cannot bring back an
+     * unknown one.
+     */
+    private fun isHourDisplayed(showHour: Boolean): Boolean = showHour && isSureHour
+
+    /**
+     * Returns the lunar text, with the hour given by its name from the string array.
+     *
+     * @param showHour false leaves the hour out even when it is known
+     */
+    @JvmOverloads
+    fun getBirthdayStrFormatLunar(context: Context, showHour: Boolean = true): String {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = birthday
         // The timestamp is read in the device's default time zone before conversion.
         val lunar = LunarCalendarConvert.solarToLundar(calendar)
 
-        // Passing zaowan as false selects the 12-hour table, and an unsure hour yields an empty
-        // time part.
+        // Passing zaowan as false selects the 12-hour table. An unsure hour, or one the caller
+        // leaves out, yields an empty time part.
         val time = getLunarTimeStringZaoWan(
             context = context,
             time = lunar.lunarTime,
             zaowan = false,
-            isUnknownTime = !isSureHour
+            hideTime = !isHourDisplayed(showHour)
         )
 
         return context.getString(
@@ -107,13 +148,13 @@
      * @param context       Context 上下文
      * @param time          int
      * @param zaowan        boolean true：早晚模式，false：12时制
-     * @param isUnknownTime boolean
+     * @param hideTime      boolean true：不显示时辰，返回空字符串
      * @return [] 早晚模式会多一时间 13个
      */
-    private fun getLunarTimeStringZaoWan(context: Context, time: Int, zaowan: Boolean, isUnknownTime: Boolean): String {
+    private fun getLunarTimeStringZaoWan(context: Context, time: Int, zaowan: Boolean, hideTime: Boolean): String {
         var time = time
         // Returns an empty string so the formatted lunar text carries no hour.
-        if (isUnknownTime) return ""
+        if (hideTime) return ""
         // In 12-hour mode, 12 maps to index 0; in early/late mode, 0 maps to 13. For example, time
         // 12 with zaowan false reads s[0].
         if (!zaowan && time == 12) time = 0 else if (zaowan && time == 0) time = 13
